The constructor of the clipboard service looks up the standard image flavor by reflection, by class name and field name, and wraps four failure types in four identical catch blocks. The field is a public constant of a class the file already imports, so the lookup cannot fail. The constructor should just use the constant, without the reflective detour and the repeated error handling, and behave exactly as it does now.

Today the constructor sets `imageType` and then, inside a try block, reads `imageFlavor`. It takes `dataFlavorClass`, fills it through `classForName("java.awt.datatransfer.DataFlavor")` if it is still null, calls `getField("imageFlavor")` on it, reads the field with `get(null)` and casts the result to `DataFlavor`. Four catch blocks follow: `IllegalArgumentException`, `SecurityException`, `IllegalAccessException` and `NoSuchFieldException`. Each one does the same thing, `throw new RuntimeException(e.toString())`. Yet `java.awt.datatransfer.DataFlavor` is imported at the top of the file, and `imageFlavor` is a public static field of it. Reading the field reflectively yields the very object that `DataFlavor.imageFlavor` names. None of those four exceptions can occur on any runtime where the import itself resolves, so the block is boilerplate that guards against nothing.

One option the code suggests is to keep the reflection and fold the four handlers into a single `catch (Exception e)`. That also wraps a `NullPointerException` or anything else unchecked, which changes behaviour, and it still leaves the lookup by string. A multi-catch would need a newer language level than the rest of this file's style implies, since it uses raw `Class` and no generics. The plain field access removes both the duplication and the reason for it. After the change the constructor is three assignments, with a short comment saying why the constant is read directly.

The file header says the flavor "is read reflectively once in the constructor". That becomes false, so I reword it to say the constructor stores `DataFlavor.imageFlavor` once and every image shares it. The inner comment about reflective failures turning into a `RuntimeException` goes away along with the block it described. I leave the static `dataFlavorClass` field and `classForName` in place. They have package access, and other classes in the package may still rely on them. One side effect is that constructing the service no longer fills `dataFlavorClass`. Any other reader of that field probably uses the same null-check-and-fill pattern, but that still has to be checked.

For callers, nothing observable changes. The applet builds the service with `new DefaultClipboardService(chartLog)` and gets the same object either way. Take a service built with some log. Under the current lines, `imageFlavor` is the result of `Field.get(null)` on `DataFlavor.imageFlavor`. Under the new lines it is `DataFlavor.imageFlavor` itself, the identical instance. So `isDataFlavorSupported(DataFlavor.imageFlavor)` returns true in both cases. Given that flavor, `getTransferData` returns `bi` in both cases. Given any other flavor, it throws `UnsupportedFlavorException` in both cases.

A test should construct the service and check three things. `initClipboardImage` with a positive `Dimension` returns an image whose transferable reports exactly one flavor. That flavor is equal to `DataFlavor.imageFlavor`. Asking for `DataFlavor.stringFlavor` throws `UnsupportedFlavorException`. The clipboard field needs a toolkit, so the test needs a non-headless environment or has to be skipped in a headless one.

@@ -2,8 +2,8 @@
  * Lets a caller draw a chart into an offscreen RGB image and then place it on the system clipboard
  * as an image. initClipboardImage creates the image and wraps its Graphics via GraphicsWrapper, so
  * drawing calls go into the image; copyToClipboard then offers it through a single-flavor
- * Transferable. The image flavor is read reflectively once in the constructor and shared by every
- * image this service creates.
+ * Transferable. The image flavor is DataFlavor.imageFlavor, stored once in the constructor and
+ * shared by every image this service creates.
  */
 package de.lornerio.chart.impl;
 
@@ -36,28 +36,8 @@
         this.chartLog = log;
         // Images have no alpha channel.
         imageType = BufferedImage.TYPE_INT_RGB;
-        try
-        {
-            // Any reflective failure becomes a RuntimeException, so construction fails instead of
-            // producing a service without a flavor.
-            imageFlavor = (DataFlavor)(dataFlavorClass == null ? (dataFlavorClass = classForName("java.awt.datatransfer.DataFlavor")) : dataFlavorClass).getField("imageFlavor").get(null);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new RuntimeException(e.toString());
-        }
-        catch (SecurityException e)
-        {
-            throw new RuntimeException(e.toString());
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new RuntimeException(e.toString());
-        }
-        catch (NoSuchFieldException e)
-        {
-            throw new RuntimeException(e.toString());
-        }
+        // The standard image flavor is a public constant, so it is read directly.
+        imageFlavor = DataFlavor.imageFlavor;
     }
 
     /**
